The given-reviews list only partly tracks what happens to its reviews elsewhere. Like and reply counts change on screen only after a review detail has been opened from the list, and then only for reviews of that same book. Every other review in the list shows stale counts until reload. Deleting a review can also leave it on screen. If the recorded position no longer points at the deleted review, nothing is removed.

Both handlers should find the affected row by its review id. The list should then always show the current counts, and a deleted review should always disappear.

The observer has two jobs, chosen by `type`. For type 0 it receives a `BookReviewEvent` and copies `isLike`, `getLikeNum` and `getReplyNum` onto the matching row. For any other type it receives the `HttpResponse` of a delete and removes a row. The fragment wires one instance of each, with type 0 and type 1.

Both handlers use the selection that the view model records when a detail is opened, and that is where the weaknesses are.

In the type 0 handler, the whole update sits under `selected != null`. Nothing in this list changes until the user has opened some review. After that, an event is used only if `event.bookId` equals the selected review's book id. Take a list with review A of book b1 and review B of book b2, where the user opened A. An event saying B now has five likes is dropped, because b2 does not equal b1. Row B keeps its old count, even though the handler already searches the list by review id and could find B without any help from the selection.

The delete handler trusts `selectedIndex` alone. It removes a row only if that index is in range and the row there has the deleted id. The comment even admits that a stale index "removes nothing". Take a list of rows A, B, C with C opened at index 2. If something inserts a row at the top before the delete answer arrives, the list is X, A, B, C and index 2 now holds B. Deleting C returns id c, B's id differs, so the condition fails and C stays visible although the server has removed it.

The common fix is to find the row by review id in both handlers. The recorded position serves only as a shortcut. I want one private static helper, `indexOfReview`, that takes the adapter, a review id, an optional book id and a hint position. It returns the hint when the hint is in range and its row matches. Otherwise it walks `adapter.reviews` with the same iterator-and-counter approach the type 0 handler uses today, and returns -1 when nothing matches. A second small helper, `matches`, compares the review id and, when a book id is given, also requires the row's `getBookId()` to equal it. The parameters are typed as `Object`, because both comparisons go through `Objects.equals` anyway. That keeps the helper independent of the exact id types on the event and on the commit model.

I considered keeping the type 0 handler's inline loop and only dropping the `selected` condition. But then the delete handler would need its own copy of the same search. Two loops that must agree on what "same review" means are worse than one. The inline loop also cannot use the hint, so sharing the helper is the cleaner way.

For type 0, the book check moves from the selected review to the row itself. Today the rule is that the event's book id equals the opened review's book id, which must be non-null. Under the new rule the event's book id must be non-null, and the matched row must carry the same book id. That keeps the intent of the old filter: an event about one book never touches a row of another book, even if review ids somehow collided. And it no longer needs a selection. `selectedIndex` is still passed as the hint, so the opened row is checked first without a search. The `BookReviewReplyModel` exclusion stays exactly as it is. The nesting of the `if` blocks also stays, so the code that copies the counts and calls `notifyItemChanged(index, 0)` is untouched. Its payload comment remains true.

For the delete, the helper gets a null book id, because only the id from `BookReviewCommitModel` is known. It also gets `selectedIndex` as the hint. In the common case, where the index is still right, the result is the same as today. In the stale case above, the hint at 2 fails, the search finds C at 3, and row 3 is removed with `notifyItemRangeRemoved(3, 1)`. The failure branch with `ToastUtils.showShort(R.string.delete_failed_toast)` stays as it is. So do the null checks on `data` and `reviewId`.

There are a few edge cases. If `selectedIndex` is negative or past the end, the hint is ignored and the search decides. A negative index can probably occur when nothing was opened. If the list holds the same review twice, the hint row wins when it matches, otherwise the first match does. That is no worse than today. If the review id is null, the helper now returns -1 straight away. The old type 0 loop would have matched a row whose id was also null. I think treating a null id as matching nothing is the safer reading. Events for a review that is no longer in the list still return early at `index == -1`, as before.

Some comments become false and need fixing: the file header says both handlers rely on the selection, the one-line note above `onChanged` says the delete concerns "the selected review", and the comments inside each branch describe the old rules. The `Iterator` import stays in use through the helper. The constructor and the public fields keep their names, so `ReviewUpdateObserver(this, 0)` and `ReviewUpdateObserver(this, 1)` still compile and behave as wired.

Tests should cover these cases:
- A change event for a row of a different book than the opened one updates that row.
- An event with no review opened updates the matching row.
- An event whose book id differs from the row's book id leaves the row alone.
- A reply-model event still changes nothing.
- A delete with a correct `selectedIndex` removes that row.
- A delete with a shifted `selectedIndex` removes the row carrying the deleted id, and the other rows keep their order.
- A delete whose id is in no row leaves the list as it was.
- A failed response only toasts.

@@ -2,8 +2,9 @@
  * Observes two streams for the given-reviews fragment and patches the adapter's list in place,
  * choosing the handler by the type code given at construction. Type 0 takes review change events
  * and copies like and reply counts onto the matching row. Any other type takes a delete response
- * and removes the selected row. Both rely on the selectedReview and selectedIndex that the view
- * model records when a review detail is opened.
+ * and removes the deleted row. Both find the row by review id; the selectedIndex that the view
+ * model records when a review detail is opened is only tried first, so neither handler depends on
+ * a review having been opened or on that index still being current.
  */
 package com.draletro.reader.books.user.reviews.given;
 
@@ -26,7 +27,7 @@
     public final int type;
     public final GivenReviewsFragment fragment;
 
-    // type 0: a review changed elsewhere; otherwise: result of deleting the selected review
+    // type 0: a review changed elsewhere; otherwise: result of deleting a review from this list
     @Override
     public final void onChanged(final Object o) {
         switch (type) {
@@ -35,29 +36,18 @@
                     GivenReviewsFragment fragment = this.fragment;
                     BookReviewEvent event = (BookReviewEvent) o;
                     BookReviewModel review = event.bookReviewModel;
-                    // Events are ignored until a review has been selected, and after that only
-                    // events for the same book are used.
-                    UserBookReviewModel selected = fragment.getViewModel().selectedReview;
-                    if (selected != null) {
-                        String bookId = selected.getBookId();
+                    // Events are applied to the row with the same review id that belongs to the
+                    // event's book, whether or not a review detail has been opened from this list.
+                    if (event.bookId != null) {
+                        // The opened row, if any, is checked before searching the whole list.
+                        int hint = fragment.getViewModel().selectedIndex;
                         // Events whose model is a BookReviewReplyModel are skipped.
-                        if (bookId != null && !(review instanceof BookReviewReplyModel) && Objects.equals(event.bookId, bookId)) {
+                        if (!(review instanceof BookReviewReplyModel)) {
                             GivenReviewsAdapter adapter = fragment.adapter;
                             if (adapter != null) {
-                                // Searches the list linearly by review id; index ends at -1 when
-                                // no row matches, for example after that row was removed.
-                                Iterator<UserBookReviewModel> iterator = adapter.reviews.iterator();
-                                int index = 0;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        index = -1;
-                                        break;
-                                    }
-                                    if (Objects.equals(iterator.next().getReviewId(), review.getReviewId())) {
-                                        break;
-                                    }
-                                    index++;
-                                }
+                                // index is -1 when no row matches, for example after that row
+                                // was removed.
+                                int index = indexOfReview(adapter, review.getReviewId(), event.bookId, hint);
                                 if (index == -1) {
                                     return;
                                 }
@@ -80,21 +70,23 @@
                     GivenReviewsFragment fragment = this.fragment;
                     HttpResponse response = (HttpResponse) o;
                     if (response.isSuccessful()) {
-                        // The row is removed only if selectedIndex is in range and that row's id
-                        // equals the deleted id, so a stale index left by other list changes
-                        // removes nothing.
+                        // The recorded selectedIndex is tried first; when other list changes have
+                        // left it stale, the row is found by the deleted id instead, so a deleted
+                        // review never stays in the list.
                         int selectedIndex = fragment.getViewModel().selectedIndex;
                         BookReviewCommitModel data = (BookReviewCommitModel) response.getData();
                         if (data != null) {
                             String reviewId = data.getReviewId();
                             if (reviewId != null) {
                                 GivenReviewsAdapter adapter = fragment.adapter;
-                                if (adapter != null && selectedIndex >= 0 && selectedIndex < adapter.reviews.size()
-                                        && Objects.equals(adapter.reviews.get(selectedIndex).getReviewId(), reviewId)) {
-                                    adapter.reviews.remove(selectedIndex);
-                                    // Sends a one-row removal notice so that later positions stay
-                                    // consistent with the list.
-                                    adapter.notifyItemRangeRemoved(selectedIndex, 1);
+                                if (adapter != null) {
+                                    int index = indexOfReview(adapter, reviewId, null, selectedIndex);
+                                    if (index != -1) {
+                                        adapter.reviews.remove(index);
+                                        // Sends a one-row removal notice so that later positions
+                                        // stay consistent with the list.
+                                        adapter.notifyItemRangeRemoved(index, 1);
+                                    }
                                 }
                             }
                         }
@@ -107,6 +99,34 @@
         }
     }
     
+    // Returns the position of the row whose review id equals reviewId, or -1 when none does or
+    // reviewId is null. The hint position is checked first so that a still valid recorded index
+    // needs no search; a non-null bookId also requires the row to belong to that book.
+    private static int indexOfReview(final GivenReviewsAdapter adapter, final Object reviewId, final Object bookId, final int hint) {
+        if (reviewId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < adapter.reviews.size() && matches(adapter.reviews.get(hint), reviewId, bookId)) {
+            return hint;
+        }
+        Iterator<UserBookReviewModel> iterator = adapter.reviews.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), reviewId, bookId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean matches(final UserBookReviewModel model, final Object reviewId, final Object bookId) {
+        if (!Objects.equals(model.getReviewId(), reviewId)) {
+            return false;
+        }
+        return bookId == null || Objects.equals(model.getBookId(), bookId);
+    }
+
     public ReviewUpdateObserver(final GivenReviewsFragment fragment, final int type) {
         super();
         this.type = type;
